Saving the video setting can leave the screen and the stored value out of step. If the user picks one option and then another before the first reply comes back, whichever reply arrives last decides the locally stored value, even if it belongs to the older choice. When the server rejects the save, the screen is never told anything and can wait forever. A reply that carries no user data crashes the app. Every save should give the screen one clear outcome, and only the user's latest choice should count.

Today `saveVideoConfig` builds a JSON body from the profile cached in `PreferenceStore` plus the new `videoMark` and enqueues `updateFindId`. Each callback it creates works on its own. `onSuccess` writes `apiBean.getData().getVideoMark()` into `setVideoSettingsStatus` and calls `onVideoConfigSaved`. `onNetworkError` calls `onVideoConfigSaveFailed`. `onBusinessError` has an empty body, and a comment says so openly.

There are three gaps. First, the callbacks don't know about each other. The fragment has separate actions that save 1, 2, 3 and 4, and the dialog saves whatever mark it holds, so a user can fire two saves back to back. Replies can come back in any order, and the last one to arrive wins the local flag. Second, a business error calls neither view method, so the caller gets no outcome. Third, `apiBean.getData()` is dereferenced directly. If the body or its data is missing, that is a crash inside the callback.

I want every call to end in exactly one view notification, and I want only the latest call to have any effect. I'll keep a counter field, `latestRequestId`. Each call takes `++latestRequestId` into a final local that the callback captures. A small `isLatest(requestId)` check replaces the old `getView() == null` guard: it requires both that the id is still the newest and that a view is attached. A reply whose id has been superseded returns without touching `PreferenceStore` or the view.

I thought about two alternatives. One is to refuse a new save while one is in flight. That would throw away the user's latest choice, and since the view has no "busy" callback, the caller couldn't be told why. The other is to cancel the earlier call, but `enqueue` is used here without keeping the call object, and cancelling would surface as another failure path. Dropping stale replies keeps the existing request flow and needs no new view method. The counter is a plain int. Saves are triggered from UI code and the callbacks probably arrive on the main thread, so no synchronisation is needed. I'll note that assumption on the field.

For the missing-data case, the class comment says the local flag mirrors the server's stored value. If the reply has no data, there is nothing to mirror, so I'll report `onVideoConfigSaveFailed` rather than fall back to the argument. That keeps the existing rule that local state follows the server. A business error now reports failure the same way, but only for the latest call. `VideoConfigView` offers only the two argument-free methods, so the error text isn't passed on. The comment above `onBusinessError` becomes false and needs rewriting.

While I'm restructuring the method, I'll move the body construction into a private `buildRequestBody(int videoMark)`. The method then reads as "take an id, send, handle the reply". The field order, property names and media type stay exactly as they are, so the server sees the same JSON. The Javadoc about re-sending every profile field moves onto that helper, and `saveVideoConfig` gets a comment describing the latest-call rule. The `JsonObject`, `MediaType` and `RequestBody` imports are still used, so no new imports are needed.

Here is an example. The user taps 2, then 4, and the reply for 4 arrives first. Today the flag becomes 4, then 2 (assuming the server echoes each request's mark), and the view hears `onVideoConfigSaved` twice. The screen ends up claiming 2 although the user chose 4. With the change, the calls get ids 1 and 2. The reply for id 2 writes 4 and notifies once. The reply for id 1 finds `latestRequestId` is 2 and is dropped, so the flag stays 4. A second example is a single save of 3 that the server rejects. Today nothing happens. Afterwards the view gets `onVideoConfigSaveFailed`.

Some edge cases remain. If an older save succeeds on the server but its reply is dropped, and the newest save then fails, the local flag keeps its previous value while the server may hold the older choice. The client can't fully resolve that without reading the value back, and the failure notification at least prompts a retry. The server may also apply the two requests in an order different from how they were sent. That is outside this class.

Tests should cover these cases:
- Two overlapping saves answered out of order: only the newer reply writes `setVideoSettingsStatus`, and the view is notified once.
- A stale network error or business error is ignored.
- A business error on the latest call reports failure.
- A success whose body or data is null reports failure without throwing.
- The request body still carries nickName, birth, avatar, sex, introduction and videoMark.

@@ -22,15 +22,75 @@
 
 public class VideoConfigPresenter extends BasePresenter<VideoConfigView> {
 
+    /**
+     * Identifies the most recent saveVideoConfig call. Replies to older calls are dropped so a
+     * slow reply cannot overwrite the mark the user picked last. Calls and callbacks are expected
+     * on the main thread.
+     */
+    private int latestRequestId;
+
     public VideoConfigPresenter(Context context, VideoConfigView view) {
         super(context, view);
+    }
+
+    /**
+     * Sends videoMark together with the profile cached in PreferenceStore. Only the latest call
+     * reaches the view: when the user picks again before an earlier reply arrives, that earlier
+     * reply neither touches the local flag nor notifies the view.
+     */
+    public void saveVideoConfig(int videoMark) {
+        final int requestId = ++latestRequestId;
+        ApiClient.getMainApi().updateFindId(buildRequestBody(videoMark))
+                .enqueue(new BaseCallback() {
+
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        ApiBean<UserDataBaseV0> apiBean = (ApiBean<UserDataBaseV0>) response.body();
+                        UserDataBaseV0 data = apiBean == null ? null : apiBean.getData();
+                        if (data == null) {
+                            // Without the stored value there is nothing to mirror locally.
+                            getView().onVideoConfigSaveFailed();
+                            return;
+                        }
+                        // The local flag is taken from the reply's videoMark, not from the
+                        // argument, so local state follows what the server saved; it is written
+                        // before the view is notified.
+                        PreferenceStore.getInstance().setVideoSettingsStatus(data.getVideoMark());
+                        getView().onVideoConfigSaved();
+                    }
+
+                    @Override
+                    public void onNetworkError(String message) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        getView().onVideoConfigSaveFailed();
+                    }
+
+                    // A rejected save is reported like a failed one, so the view always hears
+                    // back about the latest call.
+                    @Override
+                    public void onBusinessError(String error) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        getView().onVideoConfigSaveFailed();
+                    }
+                });
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId && getView() != null;
     }
 
     /**
      * Every profile field is re-sent from PreferenceStore alongside videoMark, so the request
      * carries the locally cached profile as it stands at call time.
      */
-    public void saveVideoConfig(int videoMark) {
+    private RequestBody buildRequestBody(int videoMark) {
         JsonObject jsonObject = new JsonObject();
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         jsonObject.addProperty("nickName", preferenceStore.getNickname());
@@ -39,36 +99,6 @@
         jsonObject.addProperty("sex", preferenceStore.getGender());
         jsonObject.addProperty("introduction", preferenceStore.getIntroduction());
         jsonObject.addProperty("videoMark", videoMark);
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        ApiClient.getMainApi().updateFindId(rb)
-                .enqueue(new BaseCallback() {
-
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        ApiBean<UserDataBaseV0> apiBean = (ApiBean<UserDataBaseV0>) response.body();
-                        // The local flag is taken from the reply's videoMark, not from the
-                        // argument, so local state follows what the server saved; it is written
-                        // before the view is notified.
-                        PreferenceStore.getInstance().setVideoSettingsStatus(apiBean.getData().getVideoMark());
-                        getView().onVideoConfigSaved();
-                    }
-
-                    @Override
-                    public void onNetworkError(String message) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onVideoConfigSaveFailed();
-                    }
-
-                    // Business errors call neither view method, so the view gets no outcome.
-                    @Override
-                    public void onBusinessError(String error) {
-
-                    }
-                });
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 }
